When a page with relocated events cannot be published, the caller gets back a plan carrying the touched record ids and nothing else. Those ids are the same whether a departing event has the wrong revision, an arriving frame is not newer than the local row, or one of the calendars involved still has unsettled state. A caller therefore cannot tell what has to be resolved first. Let callers optionally learn which departures, which arrivals and which calendar sources stood in the way. The returned plans and existing calls must stay as they are.

The last stage of this function decides between two outcomes. If every departing event qualifies, every arriving event qualifies and every touched source is clean, it drops the touched rows and publishes with the cohort forced. Otherwise it returns CalendarOriginalStreamPlan with the preview, an empty set and touchedRecordIds. The decision rests on two booleans and one all over touchedSources, so the knowledge of which item failed is thrown away the moment it is computed. The caller only sees that something among the touched events was not right.

That is worse than merely terse, because the touched ids can point at the wrong thing. Take an arriving event e2 whose frame is at revision 7 while its row is at remoteRevision 6, with no conflict, no recorded format and a local origin. The comparison is 7 > 6, so e2 itself is fine. If the source it still sits under fails the cleanliness check because of some other row, the present lines return a plan naming e2, the one event with nothing wrong. With the new lines the plan is the same, but the caller is also told that arrivals and departures are empty and that sources holds that other source id.

The departing side has the same gap. Suppose e1 is a departing event in this calendar's source with remoteRevision 4, and its departure is also at revision 4. The range 1..<4 ends at 3, so e1 does not qualify and the present code returns the plan with e1 in it. From outside this looks identical to a case where e1 qualifies and the calendar is unclean. Under the new lines departures holds e1, and sources is empty if this calendar is clean.

I want the three groups kept apart, so I add a small data class, CalendarRelocationHold, with the ids of departures, arrivals and sources that failed. The predicates stay exactly as they are. I only switch all to filterValues for the outgoing map and to filter for the incoming one, which gives the entries that pass, and subtracting their keys from the full key sets leaves the ones that failed. The sources that fail are what remains after filterNot with the existing helper. Publication then depends on all three sets being empty, which is logically the same condition as the old conjunction.

The obvious alternative is to put this into the returned plan. CalendarOriginalStreamPlan is declared elsewhere and is probably built in other places too, so widening it for one branch of one function reaches further than the need. Narrowing touchedRecordIds to the failing events would be wrong as well: it would alter what callers receive today, and in the e2 case it would yield an empty set. A trailing parameter with a do-nothing default, onRelocationHeld, leaves existing calls compiling and their plans unchanged.

One difference is internal. The old conjunction stopped at the first failure, so with an unqualified departure the sources were never looked at. Now all three groups are always evaluated, because a report that stops at the first reason would send the caller round again for the next one. The two getValue lookups use keys that probably always exist, since the maps appear to be built from the same departures and frames, and the extra work is a scan of the touched sources.

The callback fires only on the withheld path, just before the plan is returned, and at most once per call. It stays silent when the page is published from this stage. It is a plain function rather than a suspending one, since it only hands over a finished value, and anything it throws reaches the caller of this function.

Tests should pin the two examples above, including that the returned plan still carries the touched ids. A third case should combine an unqualified departure with an unclean source and expect both in the report, which guards against short-circuiting coming back. A fourth should relocate an event cleanly and assert that the callback is never invoked. Calls that omit the new parameter should need no change.

@@ -20,7 +20,10 @@
     ownPublicationEcho: Boolean,
     departures: List<CollectionDeparture>,
     confirmations: List<Pair<CollectionRecord, Long>>,
-    forceOriginalCohort: Boolean = false
+    forceOriginalCohort: Boolean = false,
+    // Told what stood in the way when relocated events keep this page from being published; never
+    // called when the page is published.
+    onRelocationHeld: (CalendarRelocationHold) -> Unit = {}
 ): CalendarOriginalStreamPlan {
     // A blank cloudUserId on the snapshot accepts any non-blank user; a bound one must match
     // exactly.
@@ -213,7 +216,7 @@
     // Outgoing events qualify only when they are still in this source, are local in origin, and
     // have a remote revision from 1 up to just below the departure's. With a departure at 4,
     // remote revisions 1 to 3 pass, while 0 or 4 fail.
-    val outgoingEventsPreserved = departingSourceEvents.values.all {
+    val preservedDepartures = departingSourceEvents.filterValues {
         val iteration = byEvent.getValue(it.recordId).revision
         it.sourceId == eventSource &&
             it.remoteRevision in 1..<iteration &&
@@ -221,7 +224,7 @@
     }
     // Incoming events need local origin and a frame revision strictly above the row's remote
     // revision, its conflict revision and any recorded cloud format revision.
-    val incomingEventsPreserved = destinationRemoteEvents.entries.all { (eventId, row) ->
+    val preservedArrivals = destinationRemoteEvents.filter { (eventId, row) ->
         row.event.origin == CalendarEventOrigin.MORGA_LOCAL &&
             ownFrames.getValue("calendar.event" to eventId).remote.revision >
             maxOf(
@@ -234,13 +237,16 @@
     val touchedSources = setOf(eventSource) + destinationRemoteEvents.values.map {
         it.sourceId
     }
-    if (
-        outgoingEventsPreserved &&
-        incomingEventsPreserved &&
-        touchedSources.all {
+    // All three groups are evaluated in full, so the hold names every obstacle and not just the
+    // first one found.
+    val hold = CalendarRelocationHold(
+        departures = departingSourceEvents.keys - preservedDepartures.keys,
+        arrivals = destinationRemoteEvents.keys - preservedArrivals.keys,
+        sources = touchedSources.filterNot {
             prepareScopedCalendarRelocationsClean(preview, it)
-        }
-    ) {
+        }.toSet()
+    )
+    if (hold.isEmpty) {
         // Touched rows are removed from the snapshot handed to the publication, which is forced
         // into the original cohort.
         val copyForward = preview.copy(
@@ -254,12 +260,27 @@
             ownPublicationEcho, forceOriginalCohort = true
         )
     }
-    // Returns without publishing, passing the preview, an empty set and the touched record ids.
+    // Reports the obstacles, then returns without publishing, passing the preview, an empty set
+    // and all touched record ids, including those that qualified.
+    onRelocationHeld(hold)
     return CalendarOriginalStreamPlan(
         preview,
         emptySet(),
         touchedRecordIds
     )
+}
+
+// Names what keeps a page with relocated events from being published.
+internal data class CalendarRelocationHold(
+    // Record ids of departing events that do not qualify for removal.
+    val departures: Set<String>,
+    // Record ids of arriving events whose local row may not be replaced by the frame.
+    val arrivals: Set<String>,
+    // Source ids of touched calendars that are not clean, even if every event qualifies.
+    val sources: Set<String>
+) {
+    val isEmpty: Boolean
+        get() = departures.isEmpty() && arrivals.isEmpty() && sources.isEmpty()
 }
 
 // A source is clean when it has at most one definition, no pending local
